When a form response carries a result that is neither an error nor a set of records, the chat bubble shows no status icon, but it still holds back the leading padding meant for one. The text ends up pushed in beside an empty gap, as if an icon had failed to load. A response with no icon should take up no space for an icon in the leading area. Entries that do show a loading, success or error icon must look exactly as they do today. The no-icon case should also be viewable in the previews.

The gap comes from where the padding lives. The `leading` lambda in the bubble always emits a `Box` with `Modifier.padding(start = SMIDimens.Padding.large)` and then invokes `icon()` inside it. The padding therefore belongs to the slot and is laid out whatever the lambda draws, including when it draws nothing at all.

Drawing nothing is a real outcome. The comment in `ResultIcon` says so outright: an error result gets the error icon, a records result gets success, and any other result draws nothing and leaves the leading `Box` empty. An empty `Box` with start padding is not zero-sized. It measures as wide as that padding, so the bubble is handed a leading element with width and no content.

Take a result format whose result is neither of the two known kinds. Under the present lines the leading slot receives a `Box` with no child, its width is `SMIDimens.Padding.large`, and the text probably starts that much further in than it should. With the padding tied to the icon, the same entry emits no layout node from `icon()`, so the leading lambda contributes a width of zero and the text has nothing to sit beside.

Now take an inputs format with status `Error`, which resolves to `FormError()`. Today that gives a padded `Box` around an `Icon` of `SMIDimens.Icon.medium`, so the leading width is `Padding.large` plus `Icon.medium`. Afterwards it has to be the same `Box`, with the same padding and centering, around the same `Icon`, and therefore the same width. The only thing that moves is which function emits the `Box`.

So I want the padded container to come with the icon instead of the slot. I'll put it in a small private composable, `FormResponseIconSlot`, which holds the `Box` as it stands now. There are two places that draw something: `FormResponseIcon`, which emits the `Icon`, and `FormLoading`, which emits the `CircularProgressIndicator`. Both wrap their content in the slot, and the `leading` lambda then only calls `icon()`.

One alternative is to work out the status first, as a nullable value, and have the bubble content skip the `Box` when there is none. That also works, but it splits the choice of icon from its drawing and changes what the content function takes, all to answer a question the composition already answers by emitting nothing. Another is to pass no `leading` at all in that case, but that depends on `MessageBubble` accepting a missing slot, which I would have to check first. I could also fall back to the error icon for unknown results, but that would tell the user something failed when nothing says it did. Drawing no icon there is a deliberate choice, and I'm keeping it.

Adding the start padding directly to each icon's modifier, ahead of `size`, would be shorter still. I prefer to keep the `Box`, because its `contentAlignment = Alignment.Center` matters if the bubble ever hands the leading slot a minimum size larger than the icon. Keeping the same container means the entries that do have an icon are measured as before, without my having to argue that two layouts happen to be equivalent.

The edge worth checking is `MessageBubble` itself. If it adds its own spacing around the leading slot regardless of content, that spacing will remain for a response without an icon, and it is a matter for that component, not this one. What I can guarantee here is that this entry contributes no width of its own. The loader also needs care: it does not go through `FormResponseIcon`, so if I wrapped only the shared icon, the pending state would lose its padding and the text would shift as an entry moved from loading to a result.

Some comments have to follow the code. The one in `ResultIcon` that describes an empty leading `Box` becomes false, and so does the one in the `leading` lambda about running inside the padded `Box`. The file's opening description also counts two previews and says nothing about the padding, so it needs bringing up to date. I'll add a preview that passes an empty icon lambda, since this is a purely visual fault and that is the quickest way to see the bubble with no indent.

A test should pin down both sides. Rendering an entry with an unrecognised result should place its text no further in than the same bubble with an empty leading slot. Rendering the loading, success and error states should keep the icon `Padding.large` from the start of the slot, all three giving the same text position. The loading case deserves its own assertion, since it is the one with a separate drawing path.

@@ -3,8 +3,10 @@
  * in the body and a status icon goes in the leading slot. FormResponseEntry pulls out the text and
  * passes a lambda that calls ResultIcon on the entry, so the icon is chosen only when the bubble
  * composes its leading slot. ResultIcon picks one of FormError, FormSuccess or FormLoading from
- * the entry's message format and status. The error and success icons share FormResponseIcon for
- * size and tint. Two previews show the loading and error states.
+ * the entry's message format and status, or draws nothing for an unrecognised result. The error and
+ * success icons share FormResponseIcon for size and tint. Every icon sits in FormResponseIconSlot,
+ * which adds the leading padding, so an entry without an icon takes no leading space. Three previews
+ * show the loading, no-icon and error states.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -71,14 +73,9 @@
             )
         },
         leading = {
-            Box(
-                modifier = Modifier.padding(start = SMIDimens.Padding.large),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon lambda is invoked here, so ResultIcon runs inside this padded, centered
-                // Box.
-                icon()
-            }
+            // No padding is added here: each icon brings its own through FormResponseIconSlot, so a
+            // lambda that draws nothing leaves no gap.
+            icon()
         },
     )
 }
@@ -102,11 +99,13 @@
 private fun FormLoading() {
     // Sized with the same SMIDimens.Icon.medium as FormResponseIcon, so the leading slot keeps one
     // size across the loading, error and success states.
-    CircularProgressIndicator(
-        modifier = Modifier.size(SMIDimens.Icon.medium),
-        color = MaterialTheme.branding.common.cardHeadlineText,
-        trackColor = MaterialTheme.branding.common.iconBackgroundSecondary
-    )
+    FormResponseIconSlot {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SMIDimens.Icon.medium),
+            color = MaterialTheme.branding.common.cardHeadlineText,
+            trackColor = MaterialTheme.branding.common.iconBackgroundSecondary
+        )
+    }
 }
 
 /**
@@ -117,8 +116,8 @@
 private fun ConversationEntry.ResultIcon() {
     // An inputs format with status Error shows the error icon, and any other status shows the
     // loader. For a result format, an error result shows the error icon and a records result shows
-    // success. Any other result draws nothing and leaves the leading Box empty. Any other format
-    // shows the error icon.
+    // success. Any other result draws nothing, not even the leading padding, which comes with the
+    // icon. Any other format shows the error icon.
     when (val format = messageFormat) {
         is FormResponseFormat.InputsFormResponseFormat -> when (status) {
             ConversationEntryStatus.Error -> FormError()
@@ -139,12 +138,27 @@
     tint: Color = MaterialTheme.branding.common.success
 ) {
     // Without a content description, accessibility services get no text for this icon.
-    Icon(
-        painter = icon,
-        contentDescription = null,
-        modifier = Modifier.size(SMIDimens.Icon.medium),
-        tint = tint.resolveTint(icon)
-    )
+    FormResponseIconSlot {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(SMIDimens.Icon.medium),
+            tint = tint.resolveTint(icon)
+        )
+    }
+}
+
+/**
+ * Pads and centers a status icon. Only the icons use it, so no icon means no padding.
+ */
+@Composable
+private fun FormResponseIconSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.padding(start = SMIDimens.Padding.large),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 @Preview
@@ -163,6 +177,18 @@
 
 @Preview
 @Composable
+private fun FormResponseEntryNoIconPreview() {
+    SMITheme {
+        FormResponseEntryContent(
+            isInbound = true,
+            content = "Form response without a status icon",
+            icon = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FormResponseEntryErrorPreview() {
     SMITheme {
         FormResponseEntryContent(
